The steady share finder treats a category as steady when its coefficient of variation is at most 15 percent, and nobody can ask for anything stricter. For a measure that hardly moves, 14 percent is not steady, yet the finder may still report it. Let whoever creates the finder choose a stricter limit, anywhere from 0 to 15 percent with both ends allowed, and read back the limit in force. A value outside that range, or one that is not a number, should be refused at creation. Finders created the way they are today must keep the 15 percent limit.

The finder's notion of "steady" rests on one constant, THRESHOLD_LOW_VARIANCE_PERCENTAGE, which is 15.0. The search for the lowest coefficient of variation seeds minCV with it, so a category has to sit at or below 15.0 to be kept at all. Neither constructor accepts anything that could influence this: one takes the meta and the DBProp, the other adds a DescriptiveIC, and both simply hand their arguments to super.

That single number is a loose fit for some data. Fifteen percent is a sensible outer bound, but a share that wobbles by 14 percent is a weak thing to call steady when the measure is normally very flat. The class seems to anticipate this, because MIN_THRESHOLD_LOW_VARIANCE_PERCENTAGE and MAX_THRESHOLD_LOW_VARIANCE_PERCENTAGE are declared right beside the default, at 0.0 and 15.0. They read as the allowed range of an adjustable limit, while the limit itself is not adjustable.

So I make the limit a property of the finder. Each existing constructor gets a counterpart with a trailing double, and the value ends up in a final field named lowVariancePercentage. The search then seeds minCV from that field instead of the constant. The two present constructors delegate with THRESHOLD_LOW_VARIANCE_PERCENTAGE, so they arrive at the same super call and the same 15.0. DescriptiveInsightGenerator builds this finder from a meta and a DBProp, and that call keeps both its meaning and its result.

I considered a setter, and I prefer the constructor. With a setter the limit could change between two measures of one run, and the resulting insights would have been judged by different standards. A final field rules that out at no cost. Reading the limit from SteadyShareInsightConfig or from the DescriptiveIOConf is another route, but it needs a new property on a type that other finders probably share, which is a larger step than this need justifies. A later change can still feed such a property into the new constructors.

The range follows the two constants already present, so the option can only tighten the rule. That suits the need, since the complaint is that 15 percent is too generous. It also means no caller can use the option to present a category at 40 percent as steady. If a looser limit is ever wanted, raising the maximum is a separate and deliberate decision about what the insight claims.

For values outside the range I choose refusal over clamping. A caller who passes 20.0 and silently gets 15.0 would believe in a rule that is not being applied, and nothing in the output would reveal it. An IllegalArgumentException that names the range and the offending value surfaces the mistake where the finder is created. The condition is phrased as "not within the range" because NaN fails every comparison; testing for below the minimum or above the maximum would let it through, and the finder would then quietly keep no category at all.

Take the map from the comment beside the search: A at 12.0, B and C at 8.5, D at 20.0. Today the search starts at 15.0, settles on 8.5 and ends with B and C. With a limit of 10.0 it starts lower and A is never kept on the way, but the outcome is again B and C. With a limit of 8.0 no category qualifies, the set stays empty, and a target of B yields no insight where it does at present. A map holding only A at 12.0 makes the difference plainer still: A is steady under the default and is not under 10.0.

This shows a useful property of the approach. The limit never alters which categories tie for the lowest value; it only decides whether that lowest value is good enough. If the minimum is at or below the limit, the set is the same as today, and otherwise it is empty. The insight's own contents therefore need no new field, and a stricter finder reports a subset of what the default one reports.

The boundary deserves care. A coefficient exactly at the limit is kept today through the equality check, since minCV still holds the starting value when the first such category comes along. That continues to work for any limit: with 8.5 chosen, B and C both match and are both kept. I spell this out in the comment next to the check, because the equality test looks as though it exists only for ties, and someone tidying it later could easily lose the inclusive bound.

Zero is the delicate end of the range. A limit of 0.0 means only perfectly constant shares count, and a coefficient of 0.0 passes by equality. Negative zero also satisfies the range test, yet Double.equals treats it as different from 0.0, so a finder created with -0.0 would reject even a perfectly constant category. Adding 0.0 to the accepted value normalises it, and the two spellings of zero then behave alike.

I also add a getter for the limit in force. It lets whoever presents or checks the results state the rule that was used, and it gives a test a direct way to see the default. The surrounding comments need attention too: the class description names the constant as the bound, and the constant's own comment describes it as the upper bound with 15.0 written out. Both become inaccurate once the bound belongs to the instance, so I reword them, and the worked example now says which limit it assumes.

Tests should confirm that both existing constructors report 15.0, that 0.0 and 15.0 are accepted, and that -0.1, 15.1 and NaN are refused. With an engine stub returning the example map and B as target, a limit of 8.5 should give an insight and 8.0 should give none. A run through the two-argument constructor with the same map should still report B, with B and C as the steady set.

@@ -4,7 +4,8 @@
  * single date dimension. It converts them, the measure and the meta's criteria into
  * computation-engine objects and asks the engine's getCV for a coefficient of variation per
  * category. It collects the categories tied for the lowest CV, counting only those at or below
- * THRESHOLD_LOW_VARIANCE_PERCENTAGE. An insight is emitted only when the target criteria's first
+ * the finder's low variance percentage, which is THRESHOLD_LOW_VARIANCE_PERCENTAGE unless a
+ * stricter one is given at construction. An insight is emitted only when the target criteria's first
  * value is in that set. The target criteria and the engine both come from the DescriptiveIOConf
  * held by dbProp.
  */
@@ -54,21 +55,45 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(ExplainDataSteadyShareIF.class.getName());
 	/**
-	 * Upper bound a category's CV may reach and still count as steady; a CV of exactly 15.0 is
-	 * kept, anything above is never kept.
+	 * Default low variance percentage, used by the constructors that are given no limit.
 	 */
 	private static final Double THRESHOLD_LOW_VARIANCE_PERCENTAGE = 15.0d;
+	/** Smallest and largest limit that may be chosen at construction; both ends are allowed. */
 	private static final Double MIN_THRESHOLD_LOW_VARIANCE_PERCENTAGE = 0.0d;
 	private static final Double MAX_THRESHOLD_LOW_VARIANCE_PERCENTAGE = 15.0d;
+	/**
+	 * Upper bound a category's CV may reach and still count as steady; a CV equal to it is kept,
+	 * anything above is never kept.
+	 */
+	private final Double lowVariancePercentage;
 	
 	
 	public ExplainDataSteadyShareIF(InsightMeta insightPCMeta, DBProp dbProp) {
+		this(insightPCMeta, dbProp, THRESHOLD_LOW_VARIANCE_PERCENTAGE);
+		
+	}
+
+	public ExplainDataSteadyShareIF(InsightMeta insightPCMeta, DescriptiveIC insightConfiguration, DBProp dbProp) {
+		this(insightPCMeta, insightConfiguration, dbProp, THRESHOLD_LOW_VARIANCE_PERCENTAGE);
+	}
+
+	/**
+	 * Creates a finder with its own limit, in percent, for the CV of a steady category. The limit
+	 * must be from 0.0 to 15.0, both included; any other value, NaN among them, is refused with
+	 * an IllegalArgumentException.
+	 */
+	public ExplainDataSteadyShareIF(InsightMeta insightPCMeta, DBProp dbProp, double lowVariancePercentage) {
 		super(insightPCMeta, dbProp);
-		
-	}
-
-	public ExplainDataSteadyShareIF(InsightMeta insightPCMeta, DescriptiveIC insightConfiguration, DBProp dbProp) {
+		this.lowVariancePercentage = checkLowVariancePercentage(lowVariancePercentage);
+	}
+
+	/**
+	 * Takes an insight configuration as well; the limit follows the same rules as above.
+	 */
+	public ExplainDataSteadyShareIF(InsightMeta insightPCMeta, DescriptiveIC insightConfiguration, DBProp dbProp,
+			double lowVariancePercentage) {
 		super(insightPCMeta, insightConfiguration, dbProp);
+		this.lowVariancePercentage = checkLowVariancePercentage(lowVariancePercentage);
 	}
 	
 	/**
@@ -122,6 +147,13 @@
 	}
 
 	/**
+	 * Returns the highest CV, in percent, that this finder still counts as steady.
+	 */
+	public double getLowVariancePercentage() {
+		return lowVariancePercentage;
+	}
+
+	/**
 	 * Delegates to the private worker with the finder's own meta and config; returns an empty
 	 * array when no measure yields an insight.
 	 */
@@ -131,6 +163,20 @@
 		InsightMeta insightMeta = super.insightPCMeta;
 		getInsightData(insightMeta, insightConfig, insights);
 		return insights.toArray(new DescriptiveID[insights.size()]);
+	}
+
+	/**
+	 * Returns the given limit when it lies in the allowed range and throws an
+	 * IllegalArgumentException otherwise.
+	 */
+	private static Double checkLowVariancePercentage(double percentage) {
+		// Phrased as "not within" so that NaN, which fails every comparison, is refused too.
+		if (!(percentage >= MIN_THRESHOLD_LOW_VARIANCE_PERCENTAGE && percentage <= MAX_THRESHOLD_LOW_VARIANCE_PERCENTAGE)) {
+			throw new IllegalArgumentException("Low variance percentage must be from " + MIN_THRESHOLD_LOW_VARIANCE_PERCENTAGE
+					+ " to " + MAX_THRESHOLD_LOW_VARIANCE_PERCENTAGE + " but was " + percentage);
+		}
+		// Adding 0.0 turns -0.0 into 0.0, which Double.equals would otherwise tell apart.
+		return percentage + 0.0d;
 	}
 	
 	/**
@@ -212,19 +258,22 @@
 						if (categoryCoEffVariation != null) {
 							Map<String, Double> cvMap = categoryCoEffVariation.getCategoryCVMap();
 							
-							// Keep the categories sharing the lowest coefficient of variation, starting from the threshold
-							Double minCV = THRESHOLD_LOW_VARIANCE_PERCENTAGE;
-							// Worked example: cvMap {A=12.0, B=8.5, C=8.5, D=20.0} gives A → {A},
-							// min 12.0; B → {B}, min 8.5; C ties → {B, C}; D is above the
-							// threshold and is ignored. The result does not depend on map
-							// iteration order.
+							// Keep the categories sharing the lowest coefficient of variation, starting from this finder's limit
+							Double minCV = lowVariancePercentage;
+							// Worked example with a limit of 15.0: cvMap {A=12.0, B=8.5, C=8.5,
+							// D=20.0} gives A → {A}, min 12.0; B → {B}, min 8.5; C ties →
+							// {B, C}; D is above the limit and is ignored. The result does not
+							// depend on map iteration order. A limit of 8.5 also gives {B, C},
+							// while a limit of 8.0 keeps nothing.
 							Set<String> steadyValues = new HashSet<String>();
 							for (String key : cvMap.keySet()) {
 								Double cv = cvMap.get(key);
 								if (cv != null && cv != null) {
 									
-									// The equality check adds ties at the current minimum, and the
-									// strict less-than check restarts the set at a new minimum.
+									// The minimum starts as the limit itself, so the equality check
+									// admits a CV exactly at the limit. It also adds ties at the
+									// current minimum, and the strict less-than check restarts the
+									// set at a new minimum.
 									if (cv.equals(minCV)) {
 										steadyValues.add(key);
 									}
